The debug tests switch debug on by rewriting an exact attribute string in the copied config.xml, and the stylesheet test rewrites page.xsl the same way. If either text does not match, nothing changes, and the tests later fail with misleading page dumps. They should fail at once with a clear reason.

Right now `startWithDebug` passes a lambda to `TestServer` that calls `c.replace` on the three debug attributes. Its comment admits that if config.xml does not carry them in exactly that order and spacing, the config is left unchanged. The server then starts without debug. The first failure shows up in `debugAddsTheDumpTheOutputXmlAndTheTiming`, as an `assertTrue` whose message is the whole rendered page, with no `<pre class="debug">` in it. Nothing points at the real cause.

`clearStylesheetCacheClearsItWhenInitAllows` has the same weakness. It rewrites `<h1>` to `<h2>` in page.xsl and writes the result back. If page.xsl spells the tag differently, for example `<h1 class="title">`, the opening tag is left alone while `</h1>` still becomes `</h2>`. The test then fails on the last assertion and looks like a stylesheet cache bug.

Both places apply an edit to a fixture and silently accept it when it does nothing. I want each one to check that its text is really there before relying on it. In the lambda I keep the "off" string in a local and throw an `AssertionError` naming that string when `c` does not contain it. Otherwise it returns the same replace as today. An `AssertionError` fits the JUnit style of the file and needs no import. I only check the opening `<h1>`, since that is what makes the rewrite meaningful. I would rather not compare the result against the input, because a message naming the expected text is more useful. In the stylesheet test I read page.xsl once into a local and assert that it contains `<h1>`, with the file content in the message. Then I write the replaced text from that same local. The comment on `startWithDebug` no longer holds and is reworded.

Take a config whose debug attributes sit on separate lines. Today the server runs without debug and the first assertion fails with a page that contains `<h1>Profile</h1>` but no dump. With the new lines, the test stops while the server is being set up, probably inside the `TestServer` constructor. The error reads that config.xml does not carry the debug attributes in the expected form, followed by the expected string. `server` then stays null, so `stop` adds a secondary failure next to it. For a config that matches, both paths produce the same rewritten text as before, and no existing check is loosened.

@@ -37,10 +37,15 @@
 
     void startWithDebug() throws Exception {
         // The replace works only if the copied config.xml carries the three debug attributes in
-        // exactly this order and spacing; otherwise the config is left unchanged.
-        server = new TestServer(folder.getRoot(), c -> c.replace(
-                "display=\"false\" displayTimeInfo=\"false\" writeOutputXML=\"false\"",
-                "display=\"true\" displayTimeInfo=\"true\" writeOutputXML=\"true\""));
+        // exactly this order and spacing; otherwise the test stops here with a message saying so,
+        // rather than running without debug and failing later on a missing dump.
+        server = new TestServer(folder.getRoot(), c -> {
+            String off = "display=\"false\" displayTimeInfo=\"false\" writeOutputXML=\"false\"";
+            if (!c.contains(off)) {
+                throw new AssertionError("config.xml does not carry the debug attributes in the expected form: " + off);
+            }
+            return c.replace(off, "display=\"true\" displayTimeInfo=\"true\" writeOutputXML=\"true\"");
+        });
     }
 
     static String read(File file) throws Exception {
@@ -87,7 +92,9 @@
         File stylesheet = new File(server.webapp, "page.xsl");
         // The stylesheet on disk is rewritten with h2 in place of h1. The next plain request still
         // shows h1, so the cached stylesheet is used until the parameter clears it.
-        Files.write(stylesheet.toPath(), read(stylesheet).replace("<h1>", "<h2>").replace("</h1>", "</h2>").getBytes(StandardCharsets.UTF_8));
+        String original = read(stylesheet);
+        assertTrue("page.xsl has no <h1> to rewrite:\n" + original, original.contains("<h1>"));
+        Files.write(stylesheet.toPath(), original.replace("<h1>", "<h2>").replace("</h1>", "</h2>").getBytes(StandardCharsets.UTF_8));
 
         assertTrue(server.get("/app").body.contains("<h1>Profile</h1>"));
         assertTrue(server.get("/app?clear-stylesheet-cache=yes").body.contains("<h2>Profile</h2>"));
